Fleet search finds individual vehicles only by plate, so someone who knows just a vehicle's alias or its driver's name gets no match. Searching should also find vehicles by alias or driver, ignoring case, while plate and fleet name searches keep working as now.

Inside `search`, a vehicle gets into the filtered copy of its fleet only when `vehicle.placa.toUpperCase()` contains the upper-cased text. The comment on `search` says the same: a fleet whose name matches is kept whole, otherwise only vehicles with a matching plate survive, and a fleet with no matches is dropped. The alias and driver are never compared. The fleet screen passes its text straight to `search`, so this condition decides what a user can find.

I want one predicate that accepts a match in `placa`, `alias` or `conductor`, and the loop should call it. Extending the condition in place would also work, but three upper-cased comparisons inside the nested loop would be hard to read. Joining the three values into one string is worse, because a query could then match across the boundary between two fields. I keep the upper-casing approach, so plates compare exactly as they do now, and the signature of `search` does not change.

An alias is probably optional and a driver may be missing too, so both need safe calls, with a null counting as no match. The plate keeps its direct call. The result can only grow: every vehicle that matches by plate today still matches. One consequence is that short queries return more rows, since a couple of letters can now occur in a driver's name. The comment on `search` has to mention the new fields.

Take fleet "Sur" with plate ABC1 driven by Ana and plate XYZ2 with alias Norte. For "nor", neither plate contains "NOR", so today the fleet is dropped; with the wider match XYZ2 is kept and the fleet shows as "Sur (1)". For "ana", ABC1 is kept in the same way, while "xyz" still gives only XYZ2. A test should pin down those three queries, plus a vehicle with a null alias and a null driver that is still found by plate.

@@ -313,10 +313,21 @@
     }
 
     /**
+     * Whether the plate, alias or driver of the vehicle contains the text, ignoring case. A missing
+     * alias or driver counts as no match.
+     */
+    private fun matchesVehicle(vehicle: VehiculoResponseData, text: String): Boolean {
+        val query = text.toUpperCase()
+        return vehicle.placa.toUpperCase().contains(query) ||
+                vehicle.alias?.toUpperCase()?.contains(query) == true ||
+                vehicle.conductor?.toUpperCase()?.contains(query) == true
+    }
+
+    /**
      * Filtering ignores case by upper-casing both sides. A fleet whose name contains the text is
-     * kept whole; otherwise a copy holding only vehicles whose plate matches is kept, and a fleet
-     * with no matches is dropped. For text "ab", fleet "Sur" with plates ABC1 and XYZ2 shows as
-     * "Sur (1)".
+     * kept whole; otherwise a copy holding only vehicles whose plate, alias or driver matches is
+     * kept, and a fleet with no matches is dropped. For text "nor", fleet "Sur" with plates ABC1
+     * and XYZ2, the latter with alias Norte, shows as "Sur (1)".
      */
     fun search(text: String) {
 
@@ -336,7 +347,7 @@
                 val dataFiltered = FlotaResponseData(data.idFlota, data.nombre, data.usuario, vehiculos)
 
                 for (vehicle in data.vehiculos) {
-                    if (vehicle.placa.toUpperCase().contains(text.toUpperCase())) {
+                    if (matchesVehicle(vehicle, text)) {
                         // The same vehicle objects are shared with listOriginal, so isPinned set
                         // while filtered stays set after the filter is cleared.
                         vehiculos.add(vehicle)
